The ID card check only accepts the 18-character number, so a guest who enters an older 15-digit ID number is always rejected on the order form, even when the number is genuine. Those first-generation numbers are all digits and have no check character, but they do carry a birth date. The check should also accept a 15-digit number when that embedded date is a real calendar day, and keep rejecting 15-digit strings whose date is impossible. The 18-character handling must not change.

Today isIdCardNo trims the input and goes into its only branch when the length is exactly 18 and the first 17 characters are digits. There it compares doVerify's check character with the last character, ignoring case. Every other input falls through to the final return false. A 15-digit number, which is the older form of the same document, is therefore refused outright. The order screen uses this method to validate the certificate number field, so a guest holding such a number cannot get past validation at all.

The 15-digit form has no check character, so doVerify cannot be used on it. Its weight table and its loop both assume 17 digits, and a 15-character array would run past its end. The one structure the old form does have is the birth date: six digits from the seventh character, in YYMMDD order, with the century implied as 19. Checking that this names a real day is the only meaningful validation available beyond "fifteen digits". Without it, any random 15-digit string would pass.

I considered leaning on existing helpers. isMonth parses a string and range-checks it, but it swallows errors and says nothing about days. isIntLength could confirm the digit count, but that is a one-liner I can write inline with matches, as the 18-character branch already does. java.util.Calendar with lenient mode off would also work, but it means a new import and mutable state just to decide whether a day number fits its month. A small private helper that parses year, month and day from an eight-digit yyyyMMdd string, rejects months outside 1 to 12 and days below 1, and compares the day with a month-length table is easier to read. Leap years use the Gregorian rule. The helper takes the full four-digit year so the century rule stays in one visible place, at the call site, where "19" is prepended.

I am deliberately not adding the same date check to the 18-character branch. That would change results for 18-character inputs that pass today. The check character already guards that form, and the task asks for no change there. The 18-character branch therefore stays as it is, and only its comment is reworded. That comment currently says only the 18-character form is accepted, which would become false.

Examples under the present lines: "110105491231002" has length 15, fails the length-18 test and returns false. "11010549023100X" also returns false. Under the new lines, the first is fifteen digits, its date slice "491231" becomes "19491231", December has 31 days, so the method returns true. "110105490230002" gives "19490230", and 30 exceeds February's 28 in 1949, so it returns false. "110105000229002" gives "19000229", and 1900 is divisible by 100 but not by 400, so it is not a leap year and the result is false. The second example above still fails because 'X' is not a digit and the 15-digit branch requires all digits; the old form never had a letter check character.

Other edge cases: whitespace inside the number makes the digit match fail. Leading and trailing whitespace is still trimmed first, as before. A 16- or 17-character input still reaches the final return false. Null is still turned into an empty string and rejected. The helper validates its own argument with a \d{8} match before calling Integer.parseInt, so the parsing cannot throw even if another caller in this class uses it later.

The class header comment describes isIdCardNo as relying on doVerify for its check character. I will extend it to say that the 15-digit form is accepted on its birth date alone, so the summary stays accurate. Nothing else in the class changes, and the public signature of isIdCardNo stays the same. The only difference callers will see is that valid 15-digit numbers now return true.

A test should pin down a valid 15-digit number returning true, and an impossible month such as "13" in the date slice returning false. It should cover February 29 in a leap year like 1948 (true) against 1900 (false), and a day of 00 (false). It should also confirm that a known-good 18-character number, in both upper- and lowercase X form, gives exactly the same result as before.

@@ -2,7 +2,8 @@
  * Static checks that each take a form field string and return true or false, with no state between
  * calls. Most treat null as an empty string. isIdCardNo uses doVerify for its check character, and
  * isBankCard uses a private Luhn check digit, both comparing the computed character with the last
- * one entered.
+ * one entered. isIdCardNo also accepts the older 15-digit form, which has no check character and is
+ * judged only on whether its embedded birth date is a real calendar day.
  */
 package com.drabevo.hotel;
 
@@ -88,8 +89,8 @@
 			text = "";
 		}
 		text = text.trim();
-		// Only the 18-character form with 17 leading digits is accepted. A lowercase 'x' check
-		// character matches 'X'.
+		// The 18-character form needs 17 leading digits and a matching check character. A lowercase
+		// 'x' check character matches 'X'.
 		if (text.length() == 18 && text.substring(0, 17).matches("\\d{17}")) {
 			char verifyString = doVerify(text);
 			if (Character.toUpperCase(verifyString) == Character.toUpperCase(text.charAt(text.length() - 1))) {
@@ -98,6 +99,11 @@
 				return false;
 			}
 		}
+		// The older 15-digit form has no check character, so only its birth date (YYMMDD from the
+		// seventh character, with the year taken as 19YY) can be checked.
+		if (text.length() == 15 && text.matches("\\d{15}")) {
+			return isBirthDate("19" + text.substring(6, 12));
+		}
 		return false;
 
 	}
@@ -122,6 +128,23 @@
 		iY = iS % 11;
 		return szVerCode[iY];
 
+	}
+
+	// True when an eight-digit yyyyMMdd string names a real calendar day
+	private static boolean isBirthDate(String yyyyMMdd) {
+		if (yyyyMMdd == null || !yyyyMMdd.matches("\\d{8}")) {
+			return false;
+		}
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int daysInMonth[] = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+		return day <= maxDay;
 	}
 
 	public static boolean isBankCard(String cardId) {
